The personal score list handles failed and empty loads badly. An empty refresh leaves the old rows on screen. An empty "load more" still counts the page, so later loads skip entries. A failed refresh sends paging back to zero, so the next load more wipes the rows already shown. The server's own error text can come up blank. Every empty result shows the same vague "未获取到数据".

Paging should stay in step with what is on screen after any failed or empty load. The toasts should say whether there are no records at all or just no more of them, and should never be blank.

Today `pager` holds the page last asked for. `onRefresh` sets it to 1 and `onLoadMore` increments it, and then `getIntegralSingle` sends the request. The success path clears `data` when `pager == 1`, appends the page and notifies the adapter. When the list comes back empty it toasts "未获取到数据" if `cancel` is set and returns, and `pager` stays wherever it was. The failure path always runs `pager--`, then shows either the exception's message or a generic network error with "获取群组积分失败".

The cause of most trouble is that the code has no record of how far the shown rows actually reach. It can only step `pager` back by one, and that is only right for a failed load more. It is wrong for a failed refresh, and it never happens for an empty page.

Take three pages already shown, so `pager` is 3 with 60 rows. The user pulls up, `pager` becomes 4, and the server answers with an empty list. Today the toast appears and `pager` stays 4, so the next pull asks for page 5. Anything that lands on page 4 later is never fetched. Now take a failed refresh from the same state. `pager` was set to 1, the failure makes it 0, and the 60 rows remain. The next load more makes it 1, the `pager == 1` branch clears the list, and the user drops from 60 rows back to 20 without asking for that. An empty refresh has its own bug: the old rows stay on screen under a toast saying nothing was found, which contradicts what the user sees.

I want one number that tracks the rows on screen: the last page whose rows are shown, or 0 when none are. I'll keep it in a new private field next to `pager`. A successful non-empty page sets it to the page that was requested. An empty first page clears `data`, notifies the adapter and resets it to 0, because the server has just said there is nothing. After any empty result or any failure, `pager` goes back to this number. The next load more then asks for exactly the page after the last one shown.

The other approach the code suggests is to keep `pager--` and add a matching decrement in the empty branch. That fixes the empty load-more case. It still leaves the failed refresh at 0, and it would make an empty first page go to 0 from a different starting point. Counting backwards from a value that refresh has already overwritten cannot work. Only remembering what is shown gives the right answer in every case.

There is a second, smaller flaw. Both handlers read the `pager` field when the response arrives, not the value the request was sent with. If a refresh fires while a load more is in flight, the load-more response sees `pager == 1`, clears the list and puts page N in place of page 1. I'll capture the page in a final local, `requestPage`, right after the activity is fetched. Both handlers will judge the response by that local. That keeps each response tied to its own request, and the same value chooses the wording of the toasts.

With those numbers the examples change like this. Three pages are shown, load more asks for page 4 and gets nothing: `pager` goes back to 3, the rows stay, and the next pull asks for page 4 again. A refresh fails after three pages: `pager` goes back to 3, nothing is cleared, and the next load more asks for page 4. A refresh comes back empty: the list is emptied, the shown-page count and `pager` both become 0, and the next load more goes to 1, which is the right first request.

A `pager` of 0 is new as a resting value, so the field's comment needs mending. It no longer says the value is "stepped back when one fails". It will say the value returns to the last loaded page after a failure or an empty result, and is 0 while no rows are shown. `onRefresh` and `onLoadMore` need no change: 1 and `pager + 1` are still the right next requests. The comment above the old `pager--` gives the page 3 to page 2 example. I'll rewrite it around the shown-page count and add the failed-refresh case.

Now the messages. "未获取到数据" does not say whether the user has no records or has reached the end. Both are normal outcomes, and they deserve different words. An empty first page will say "暂无积分记录" and an empty later page will say "没有更多积分记录了". Both are still gated on `cancel`. The opening load passes false, so its comment about not toasting stays true. The javadoc on `getIntegralSingle` also still holds, since `cancel` still only governs the empty-result toast.

For failures, a `SimpleHttpException` today passes `throwable.getMessage()` straight to `ToastUtil.TextToast`. If the server error carries no text, the user gets an empty toast. I'll route it through a small static helper that returns the message, or a fallback when the message is null or only whitespace. The fallback depends on the page. The first page keeps "获取群组积分失败", which is still what the network-error branch shows for it. A later page uses "加载更多积分失败", because what failed there is loading more, not the whole list.

I'm not adding null checks on the activity or the binding, and I'm not changing the scroll listener. Those are separate concerns. The listener's auto load more at the bottom is still useful as a retry after a failed first load: with `pager` at 0 it now asks for page 1, where before it would have asked for 1 by luck after the decrement.

Edge cases to check. A refresh that fails when nothing was ever loaded leaves `pager` at 0 and the list empty. A failure on page 2 after one shown page puts `pager` back to 1. A non-empty page 1 after an empty one sets the shown count to 1. A short last page, say 7 rows on page 4, counts as loaded, so the next pull asks for page 5. Page size stays 20, and the request still sends the group id and the user's id unchanged.

A test should cover each sequence above with a stubbed `AccountService` and check the page numbers requested. It should pin down: load more after an empty page 4 requests 4 again, load more after a failed refresh with three pages requests 4 and keeps 60 rows, an empty refresh leaves zero rows, and a `SimpleHttpException` with a null message toasts the fallback text instead of an empty string.

@@ -41,10 +41,15 @@
     private IntegralAdapter integralAdapter;
     private List<IntegralInfo> data;
     /**
-     * One-based number of the page last requested. It is set before each request and stepped back
-     * when one fails.
+     * One-based number of the page last requested. It is set before each request and, when a
+     * request fails or comes back empty, set back to the last page whose rows are shown, so it is
+     * 0 while no rows are shown.
      */
     int pager = 1;
+    /**
+     * Number of the last page whose rows are shown, or 0 when none are.
+     */
+    private int loadedPager = 0;
     /**
      * Entries asked for per page.
      */
@@ -104,6 +109,9 @@
      */
     private void getIntegralSingle(final boolean cancel) {
         GroupIntegralActivity activity = (GroupIntegralActivity) getActivity();
+        // The page is fixed here, so the response is judged by the page it asked for even if a
+        // refresh or load more moves pager before it arrives.
+        final int requestPage = pager;
         // Passes the current user's id where the whole-group list passes an empty string. The
         // request is wrapped with a LoadingDialog through Singles.bindStatus.
         AccountService.getGroupIntegralList(activity.groupId, AppManager.getUserInfo().getUserId(), pager, pageSize).compose(Singles.bindStatus(new LoadingDialog(activity)))
@@ -113,29 +121,54 @@
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
                     if (integralInfo == null || integralInfo.size() == 0) {
+                        if (requestPage == 1) {
+                            // An empty first page means there are no entries now, so rows left
+                            // from an earlier load are dropped rather than kept under the toast.
+                            data.clear();
+                            integralAdapter.notifyDataSetChanged();
+                            loadedPager = 0;
+                        }
+                        // The empty page is not counted, so the next load more asks for it again
+                        // instead of skipping past it.
+                        pager = loadedPager;
                         if (cancel) {
-                            ToastUtil.TextToast(activity, "未获取到数据");
+                            ToastUtil.TextToast(activity, requestPage == 1 ? "暂无积分记录" : "没有更多积分记录了");
                         }
                         return;
                     }
                     // Page 1 replaces the rows, and any later page is appended; for example, page
                     // 3 adds its up to 20 rows after the 40 already shown.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(integralInfo);
                     integralAdapter.notifyDataSetChanged();
+                    loadedPager = requestPage;
                 }, throwable -> {
-                    // Undoes the page step so the next load more asks for the same page again: a
-                    // failure on page 3 returns pager to 2.
-                    pager--;
+                    // Goes back to the last page that is shown, so the next load more asks for the
+                    // page after it: a failure on page 3 after two pages returns pager to 2, and a
+                    // failed refresh after three pages keeps the rows and returns pager to 3.
+                    pager = loadedPager;
                     binding.swipeToLoadLayout.setRefreshing(false);
                     binding.swipeToLoadLayout.setLoadingMore(false);
+                    String fallback = requestPage == 1 ? "获取群组积分失败" : "加载更多积分失败";
                     if (throwable instanceof SimpleHttpException){
-                        ToastUtil.TextToast(activity,throwable.getMessage());
+                        ToastUtil.TextToast(activity,failureMessage(throwable, fallback));
                     }else{
-                        ToastUtil.toastSimpleNetworkError(activity,"获取群组积分失败");
+                        ToastUtil.toastSimpleNetworkError(activity,fallback);
                     }
                 });
     }
+
+    /**
+     * Text for a failure the server reported. An exception without a message of its own would
+     * otherwise show an empty toast, so the fallback stands in for it.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
